Keep the targets a user enters in the goal list. Today the progress field goes back to its preset number each time a row is bound, and ticking the goal's checkbox alone is enough to trigger that. The activity slider has the opposite problem: a reused row keeps the thumb position, minutes and steps of whichever goal it showed before.

Each goal should show its own last entered progress value and slider position for as long as the list's adapter lives. Untouched goals should show the usual presets, and so should a progress field left blank. Saving targets permanently is out of scope.

The footer is where the loss is easiest to see. `setFooterValue` writes a literal into `edtMyGoalItemProgress` for each goal type: "4" for blood sugar and blood pressure, "7" for sleep, "10" for focus and "8" for hydration. It does this on every bind and never looks at what the field held or what the user typed. No listener is attached to the field there either, so a typed number exists only in the view.

A rebind does not need scrolling. The checkbox click listener calls `toggleGoal(goal)` and then `notifyItemChanged(position)`, which makes `RecyclerView` bind the row again. A user who corrects a target and then unticks and reticks the goal gets the preset back.

The slider fails the other way round. The bind code clears the change listeners on `sliderMyGoalItem` and adds a new one, but it never assigns the slider's value or the two labels. They change only inside the listener, when the thumb moves. A reused row therefore shows whatever its views held last, which may belong to another goal or to an earlier state of the same goal.

Both problems have one cause: the input lives in recycled views and has no owner in the adapter. I give it one with two maps, `progressEntries` for the footer text and `sliderEntries` for the slider value. Binding reads from the maps, and the input listeners write to them.

The key needs some thought. Using the `Goal` object itself is tempting, but `toggleGoal` probably changes its status in place, and if `Goal` is a data class its hash would then change and the entry would be lost. Keying by row position breaks as soon as the list is reordered. I use `goal.goalId` and declare the key as `Any?`, so the maps do not depend on the id's exact type. Two goals with the same id would share an entry, so it is worth checking that ids are unique.

Storing the values on `Goal` would be the other obvious home. That changes a model which other code probably builds and saves, and deciding how targets are persisted is a larger question. Keeping them in the adapter solves the display problem without touching stored data. The limit is that entries disappear with the adapter, for example when the screen creates a new one.

For the text field the order of operations matters. A `TextWatcher` also fires on `setText`, so a watcher left from the previous binding would record the next goal's text under the previous goal's id. `setFooter` therefore removes the holder's old watcher first, for every goal type. For a type with a footer it then fills the field, and only after that adds a watcher for the current goal. The holder keeps a reference in `progressWatcher`, because `removeTextChangedListener` needs the same instance.

The slider has the same trap, since assigning `value` notifies its listeners. `setSlider` now begins with `clearOnChangeListeners()`, and `setSliderValue` assigns the value before it adds the new listener. Rows that hide the slider are cleared too and get no new listener, which is harmless because nobody can move a hidden thumb.

An activity goal the user has not touched needs a definite starting state, otherwise it would still inherit the previous goal's thumb. I do not want to hardcode one here, because the layout already decides it. `MyGoalItemView` reads the slider value and both label texts when it is constructed, which happens before any bind can alter them. An untouched goal is set back to exactly those three values.

A blank progress field needs a rule as well. If I stored the empty string, the field would come back empty after a rebind and the user would have no hint of a sensible target. The watcher removes the entry when the text is blank, so the preset returns at the next bind. It does not refill the field while the user is still typing, because that would get in the way of deleting "8" to enter "12".

Take a hydration goal where the user types "12" and then unticks and reticks it. Under the present lines the rebind calls `setText("8")` and the 12 is gone. With the new lines the watcher stores "12" under that goal's id, and `progressEntry ?: "8"` yields "12" on each later bind. If the user clears the field instead, the entry is null and the expression yields "8".

For the slider, take an activity goal moved to 30. The listener shows "30" and `(30 * 128.205).toInt()`, which is 3846, formatted as "3,846". Today, if the next bind uses another holder, the row shows that holder's old thumb and labels. Afterwards the stored 30 is assigned and both labels are computed again. I store the `Float` rather than the truncated minutes, so the thumb returns to the position the slider reported.

Restoring a value means writing the labels outside the listener, so the formatting moves into `setActivityText`, which the listener and the restore path share. The conversion stays as it is: minutes from 156 upwards read "156+", and step counts above 20000 read "20,000+". At 156 the count is 19999, so it shows "19,999" without a plus, and that must not change. In `setFooterValue` I keep the branches and only replace each literal with the entry or that literal, which leaves the descriptions alone.

A test should bind a goal, enter a value, bind the same holder to a second goal and then go back to the first. It should find the first goal's entry restored and the second goal's preset untouched, for both the footer and the slider. It should also cover a blank field returning to its preset, a goal restored on a different holder, and the labels at 156 and 157 minutes, since 157 gives 20128 steps and so "20,000+".

@@ -4,6 +4,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  * derives the [StreakType] by localised goal title, and renders icon, sentence (via
  * [GoalSentenceGenerator]), conditional footer / button / slider / nutrition blocks, plus a
  * checkbox that toggles the goal's status and notifies the parent via [OnItemClickedListener].
+ *
+ * Values typed into the footer or chosen on the slider are kept per goal for the lifetime of the
+ * adapter, and are shown again whenever the goal is bound to a row.
  */
 class MyGoalListAdapter(
     private val context: Context,
@@ -29,6 +34,19 @@
     private val onItemClickedListener: OnItemClickedListener
 ) : RecyclerView.Adapter<MyGoalListAdapter.MyGoalItemView>() {
     /**
+     * Footer text entered by the user, by goalId. A goal without an entry shows the default of
+     * its type.
+     */
+    private val progressEntries = HashMap<Any?, String>()
+
+    /**
+     * Slider value chosen by the user, by goalId. It is kept as the Float reported by the slider,
+     * so that the thumb returns to the same position. A goal without an entry shows the initial
+     * state of the layout.
+     */
+    private val sliderEntries = HashMap<Any?, Float>()
+
+    /**
      * RecyclerView ViewHolder class for My Goal list item view.
      * @constructor Initialise ViewHolder object.
      * @param myGoalItemBinding goal list item layout object.
@@ -36,7 +54,21 @@
      */
     class MyGoalItemView(
         var myGoalItemBinding: LayoutMyGoalItemBinding
-    ) : RecyclerView.ViewHolder(myGoalItemBinding.root)
+    ) : RecyclerView.ViewHolder(myGoalItemBinding.root) {
+        // The initial slider state is read here, before the first binding can change it. It is
+        // shown for goals whose slider has not been moved.
+        /** Slider value given by the layout. */
+        val initialSliderValue: Float = myGoalItemBinding.sliderMyGoalItem.value
+
+        /** Minutes label given by the layout. */
+        val initialMinutesText: CharSequence = myGoalItemBinding.tvMyGoalItemMinActivity.text
+
+        /** Steps label given by the layout. */
+        val initialStepsText: CharSequence = myGoalItemBinding.tvMyGoalItemSteps.text
+
+        /** Watcher of the footer field for the goal bound at present, or null without a footer. */
+        var progressWatcher: TextWatcher? = null
+    }
 
     /**
      * Takes the goal title, which appears as the plain-language translation of
@@ -130,9 +162,41 @@
         }
     }
 
-    /** Sets the footer's default value and description, according to the goal type. */
+    /**
+     * Creates the watcher that records the footer text of a goal while the user types.
+     *
+     * @param goal Goal to which the text belongs.
+     * @return A watcher to be added to the footer's edit field.
+     */
+    private fun createProgressWatcher(goal: Goal): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val progress = s?.toString().orEmpty()
+                // A blank field is not a target, so the default returns at the next binding.
+                if (progress.isBlank()) {
+                    progressEntries.remove(goal.goalId)
+                } else {
+                    progressEntries[goal.goalId] = progress
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the footer's value and description, according to the goal type. The value is
+     * progressEntry, or the default of the type if progressEntry is null.
+     */
     private fun setFooterValue(
         streakType: StreakType,
+        progressEntry: String?,
         layoutMyGoalItemBinding: LayoutMyGoalItemBinding
     ) {
         // Each type matches at most one branch. Blood pressure reuses the blood sugar default and
@@ -141,28 +205,28 @@
             streakType == StreakType.BLOOD_SUGAR
             || streakType == StreakType.BLOOD_PRESSURE
         ) {
-            // The default goes into the edit field as text, not as a number.
-            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText("4")
+            // The value goes into the edit field as text, not as a number.
+            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText(progressEntry ?: "4")
             layoutMyGoalItemBinding.tvMyGoalItemProgressDescription.setText(
                 context.resources.getString(R.string.sugar_level_goal_description)
             )
         }
         if (streakType == StreakType.SLEEP) {
-            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText("7")
+            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText(progressEntry ?: "7")
             layoutMyGoalItemBinding.tvMyGoalItemProgressDescription.setText(
                 context.resources.getString(R.string.sleep_goal_description)
             )
         }
 
         if (streakType == StreakType.FOCUS) {
-            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText("10")
+            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText(progressEntry ?: "10")
             layoutMyGoalItemBinding.tvMyGoalItemProgressDescription.setText(
                 context.resources.getString(R.string.focus_goal_description)
             )
         }
 
         if (streakType == StreakType.HYDRATION) {
-            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText("8")
+            layoutMyGoalItemBinding.edtMyGoalItemProgress.setText(progressEntry ?: "8")
             layoutMyGoalItemBinding.tvMyGoalItemProgressDescription.setText(
                 context.resources.getString(R.string.hydration_goal_description)
             )
@@ -172,8 +236,17 @@
     /** Shows or hide the footer, according to the goal type. */
     private fun setFooter(
         streakType: StreakType,
-        layoutMyGoalItemBinding: LayoutMyGoalItemBinding
-    ) {
+        goal: Goal,
+        holder: MyGoalItemView
+    ) {
+        val layoutMyGoalItemBinding = holder.myGoalItemBinding
+        // The watcher of the previous binding must go before the text is set. Otherwise it would
+        // record this goal's text under the previous goal.
+        holder.progressWatcher?.let { watcher ->
+            layoutMyGoalItemBinding.edtMyGoalItemProgress.removeTextChangedListener(watcher)
+        }
+        holder.progressWatcher = null
+
         // This must list the same five types that setFooterValue handles. For other types the
         // footer is hidden, and its field keeps whatever a recycled row last held.
         if (
@@ -184,7 +257,11 @@
             || streakType == StreakType.BLOOD_PRESSURE
         ) {
             layoutMyGoalItemBinding.llMyGoalItemFooter.visibility = View.VISIBLE
-            setFooterValue(streakType, layoutMyGoalItemBinding)
+            setFooterValue(streakType, progressEntries[goal.goalId], layoutMyGoalItemBinding)
+            // Added after the text is set, so that only the user's input is recorded.
+            val progressWatcher = createProgressWatcher(goal)
+            layoutMyGoalItemBinding.edtMyGoalItemProgress.addTextChangedListener(progressWatcher)
+            holder.progressWatcher = progressWatcher
         } else {
             layoutMyGoalItemBinding.llMyGoalItemFooter.visibility = View.GONE
         }
@@ -211,14 +288,72 @@
         }
     }
 
+    /**
+     * Shows the activity minutes and the matching step count next to the slider.
+     *
+     * @param minActivity Minutes of activity, truncated to an int.
+     * @param layoutMyGoalItemBinding goal list item layout object.
+     */
+    private fun setActivityText(
+        minActivity: Int,
+        layoutMyGoalItemBinding: LayoutMyGoalItemBinding
+    ) {
+        // At 156 or above, the minutes label is capped as "156+".
+        if (minActivity >= 156) {
+            layoutMyGoalItemBinding.tvMyGoalItemMinActivity.text = "156+"
+        } else {
+            layoutMyGoalItemBinding.tvMyGoalItemMinActivity.text = minActivity.toString()
+        }
+        // Each minute counts as 128.205 steps, truncated. For example, 10 gives 1282, 156
+        // gives 19999, and 157 gives 20128.
+        val stepCount = (minActivity * 128.205).toInt()
+        // The pattern groups digits in threes, so 1282 shows as "1,282".
+        val myFormatter = DecimalFormat("#,##,###")
+        // Any count above 20000, such as 20128 at 157 minutes, is shown as "20,000+". A count
+        // of exactly 20000 is shown without the plus.
+        if (stepCount > 20000) {
+            layoutMyGoalItemBinding.tvMyGoalItemSteps.text = String.format(
+                "%s%s", myFormatter.format(20000L), "+"
+            )
+        } else {
+            layoutMyGoalItemBinding.tvMyGoalItemSteps.text = myFormatter.format(stepCount)
+        }
+    }
+
+    /**
+     * Moves the slider to the value chosen for the goal, or to its initial state, and records
+     * later changes. Listeners of the previous binding must have been cleared before.
+     */
+    private fun setSliderValue(goal: Goal, holder: MyGoalItemView) {
+        val layoutMyGoalItemBinding = holder.myGoalItemBinding
+        val sliderEntry = sliderEntries[goal.goalId]
+        if (sliderEntry == null) {
+            layoutMyGoalItemBinding.sliderMyGoalItem.value = holder.initialSliderValue
+            layoutMyGoalItemBinding.tvMyGoalItemMinActivity.text = holder.initialMinutesText
+            layoutMyGoalItemBinding.tvMyGoalItemSteps.text = holder.initialStepsText
+        } else {
+            layoutMyGoalItemBinding.sliderMyGoalItem.value = sliderEntry
+            setActivityText(sliderEntry.toInt(), layoutMyGoalItemBinding)
+        }
+        layoutMyGoalItemBinding.sliderMyGoalItem.addOnChangeListener { _, value, _ ->
+            sliderEntries[goal.goalId] = value
+            setActivityText(value.toInt(), layoutMyGoalItemBinding)
+        }
+    }
+
     /** Shows or hide the slider, according to the goal type. */
     private fun setSlider(
         streakType: StreakType,
-        layoutMyGoalItemBinding: LayoutMyGoalItemBinding
-    ) {
+        goal: Goal,
+        holder: MyGoalItemView
+    ) {
+        val layoutMyGoalItemBinding = holder.myGoalItemBinding
+        // A listener of the previous binding would record this goal's value under that goal.
+        layoutMyGoalItemBinding.sliderMyGoalItem.clearOnChangeListeners()
         // Only activity goals show the slider.
         if (streakType == StreakType.ACTIVITY) {
             layoutMyGoalItemBinding.llMyGoalItemSlider.visibility = View.VISIBLE
+            setSliderValue(goal, holder)
         } else {
             layoutMyGoalItemBinding.llMyGoalItemSlider.visibility = View.GONE
         }
@@ -285,8 +420,8 @@
         setButton(streakType, holder.myGoalItemBinding)
 
         // Changes footer text and shows or hides the footer.
-        setFooter(streakType, holder.myGoalItemBinding)
-        setSlider(streakType, holder.myGoalItemBinding)
+        setFooter(streakType, goal, holder)
+        setSlider(streakType, goal, holder)
         setNutrition(streakType, holder.myGoalItemBinding)
         // The same streak colour drives the title text and the icon tint. Type NONE still gets
         // whatever colour StreakStyleHandler returns for it.
@@ -309,32 +444,6 @@
             notifyItemChanged(position)
             onItemClickedListener.onItemClicked(position, view, goal)
         }
-        holder.myGoalItemBinding.sliderMyGoalItem.clearOnChangeListeners()
-        holder.myGoalItemBinding.sliderMyGoalItem.addOnChangeListener { _, value, _ ->
-            val minActivity: Int = value.toInt()
-            // Minutes are truncated to an int. At 156 or above, the minutes label is capped as
-            // "156+".
-            if (minActivity >= 156) {
-                holder.myGoalItemBinding.tvMyGoalItemMinActivity.text = "156+"
-            } else {
-                holder.myGoalItemBinding.tvMyGoalItemMinActivity.text = minActivity.toString()
-            }
-            // Each minute counts as 128.205 steps, truncated. For example, 10 gives 1282, 156
-            // gives 19999, and 157 gives 20128.
-            val stepCount = (minActivity * 128.205).toInt()
-            // The pattern groups digits in threes, so 1282 shows as "1,282".
-            val myFormatter = DecimalFormat("#,##,###")
-            // Any count above 20000, such as 20128 at 157 minutes, is shown as "20,000+". A count
-            // of exactly 20000 is shown without the plus.
-            if (stepCount > 20000) {
-                holder.myGoalItemBinding.tvMyGoalItemSteps.text = String.format(
-                    "%s%s", myFormatter.format(20000L), "+"
-                )
-            } else {
-                holder.myGoalItemBinding.tvMyGoalItemSteps.text =
-                    myFormatter.format(stepCount)
-            }
-        }
     }
 
     /**
